The tests of the top activity watch only cover the easy case: the watched chooser is already on top when the watch starts, and the handler hears about it. Nothing shows that the watch stays quiet while an unlisted app is on top. Nothing shows that it notices a listed activity that only reaches the top after it has started. Nothing shows that, with several activities listed, it reports the one actually on top.

Those are the cases the default-launcher flow depends on, so each should be pinned by a test of its own. Setting up a running task and a listening handler should not have to be copied into every case.

The watcher test today builds everything inline. It takes the application, creates a ComponentName for the framework ResolverActivity, and builds a RunningTaskInfo whose topActivity is that component. It gives the task list to the ActivityManager shadow through setTasks. It creates an anonymous Handler on the main looper that stores msg.obj in a one-element array. It adds the chooser to TopActivityManager and starts the watch with TOP_ACTIVITY_PRESENT, then waits with Wait.until until the array is filled and checks that the stored object is the chooser.

With top = ResolverActivity and listed = ResolverActivity, told[0] ends up as the ResolverActivity component. That proves the watch can fire. It does not prove the watch fires only when it should, which is half of what a watcher is for.

Three behaviours are left open. First, an unlisted activity on top must never reach the handler. If the watch posted whatever it found on top, the existing test would still pass, because the only thing ever on top is the listed chooser.

Second, the watch has to notice a change after start. In the real flow the chooser comes up some time after the watch begins, so a watch that only looks once at start would be useless. The current test cannot tell a one-shot check from a running watch.

Third, when more than one activity is listed, the message object must be the component actually on top, not simply the first entry of the list.

I want one test per behaviour. Copying the ten-odd lines of task and handler setup into each of them would bury what each case is about. So I am pulling out two private static helpers next to tips(). The first, setTopActivity, makes a given component the top of the only running task. It builds the RunningTaskInfo and calls setTasks exactly as the existing test does. The second, watch, builds the recording handler, adds the given component to the watched list, starts the watch with TOP_ACTIVITY_PRESENT, and returns the one-element array.

Both helpers only repeat calls the file already makes, in the same form. I am not touching any API of TopActivityManager beyond getInstance(app), addActivity and start. The existing test becomes a short use of these helpers and keeps its name, its comments about TOP_ACTIVITY_PRESENT and the message object, and its assertion. Its meaning does not change.

The framework chooser component is now written twice: once in the home key guide test and once in the watcher test. I am making it an instance field, frameworkChooser, so both tests name it once. I am deliberately not making it a static constant. Under the Robolectric runner, a per-instance field is created inside the test's sandbox. A static initializer building framework objects is the kind of thing I would rather not depend on.

A second instance field, otherApp, is com.example.app0 with com.example.app0.Main. That matches the naming the page-flip test already uses when it installs apps through Device. It stands for an ordinary app that is never given to the watch.

The silent case puts otherApp on top, watches frameworkChooser, runs Wait.steps(50) and asserts told[0] is still null. With the current code there is no such check. With the new test, top = com.example.app0/.Main and listed = ResolverActivity leaves the array holding null after fifty steps. Fifty matches the step count the tips test already treats as "long enough".

The late-arrival case starts the same way, confirms after Wait.steps(10) that nothing was told, and then calls setTopActivity(frameworkChooser) without restarting the watch. It then uses Wait.until and asserts the told object equals frameworkChooser. That separates a polling watch from a one-time check.

The several-listed case uses the Settings home activity, com.android.settings with Settings$HomeSettingsActivity. That is the platform's own component, which a Settings-based chooser would put on top. The test puts the Settings component on top, adds frameworkChooser to the list first, and then watches the Settings component. The expected message object is the Settings component, so a watcher that posted its first listed entry would fail.

One edge I have to keep in mind is that TopActivityManager.getInstance(app) is probably a singleton that keeps its list between calls, and maybe between tests in the same sandbox. That is why otherApp is a component that no test ever lists. Because of that, the silent case holds even if the chooser or the Settings activity are still listed from an earlier test.

The Settings component appears only in its own test, so a leftover listing could only make the silent test stricter, never looser. Each test gets its own main looper under Robolectric, so a handler from an earlier test cannot fill a later test's array.

The header comment at the top of the class describes the watcher only as "a watcher of the running task's top activity". I am extending that sentence so it says the watcher tells only of listed activities, whether they are on top from the start or arrive later. That keeps the summary true of what the class now checks.

No new imports are needed. assertNull, ActivityManager, Handler, Looper, Message, Collections and RuntimeEnvironment are all already imported. The home key guide test keeps its assertion and only names the component through the new field. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flow that brings the user to make this launcher the default home app:
  * starting the resolver activity with a two-step toast, choosing which chooser it opens, a home
  * key guide when build.prop reports a UI version property, a prompt that appears after six page
- * flips, step tips drawn over a chooser window, and a watcher of the running task's top activity.
+ * flips, step tips drawn over a chooser window, and a watcher of the running task's top activity
+ * that tells only of listed activities, whether they are on top from the start or arrive later.
  * Outcomes are read from started intents held by activity and application shadows, the latest
  * toast, and the views the shadow window manager holds.
  */
@@ -70,6 +71,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The framework's own chooser, which the home key guide opens and the top activity watch lists.
+     */
+    private final ComponentName frameworkChooser = new ComponentName("android", "com.android.internal.app.ResolverActivity");
+
+    /**
+     * An ordinary app that no test ever gives to the top activity watch.
+     */
+    private final ComponentName otherApp = new ComponentName("com.example.app0", "com.example.app0.Main");
+
     @Test
     public void setDefaultFlowClearsTheChoiceAndOpensTheChooserThisMachineHas() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +125,7 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The guide opens the framework's own ResolverActivity by component and shows its own
         // two-step toast.
-        assertEquals(new ComponentName("android", "com.android.internal.app.ResolverActivity"), chooser.getComponent());
+        assertEquals(frameworkChooser, chooser.getComponent());
         assertEquals("第1步:点击屏幕中的“极美桌面”\n第2步:点击屏幕左上角 返回 按钮", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -178,14 +189,80 @@
 
     @Test
     public void topActivityWatchTellsWhenAListedActivityReachesTheTop() throws Exception {
+        // The only running task, with the framework chooser on top.
+        setTopActivity(frameworkChooser);
+        // The chooser is added to the watched list before start, which posts to the handler with
+        // TOP_ACTIVITY_PRESENT.
+        Object[] told = watch(frameworkChooser);
+        Wait.until(() -> told[0] != null);
+        // The message object is the component that reached the top.
+        assertEquals(frameworkChooser, told[0]);
+    }
+
+    @Test
+    public void topActivityWatchStaysSilentWhileOnlyAnUnlistedActivityIsOnTop() throws Exception {
+        // An ordinary app on top, and only the chooser listed.
+        setTopActivity(otherApp);
+        Object[] told = watch(frameworkChooser);
+        // However long the watch runs, an activity it was not given never reaches the handler.
+        Wait.steps(50);
+        assertNull(told[0]);
+    }
+
+    @Test
+    public void topActivityWatchTellsWhenAListedActivityArrivesAfterStart() throws Exception {
+        setTopActivity(otherApp);
+        Object[] told = watch(frameworkChooser);
+        Wait.steps(10);
+        assertNull(told[0]);
+        // The chooser reaches the top only now; the running watch must notice it without being
+        // started again.
+        setTopActivity(frameworkChooser);
+        Wait.until(() -> told[0] != null);
+        assertEquals(frameworkChooser, told[0]);
+    }
+
+    @Test
+    public void topActivityWatchTellsWhichOfSeveralListedActivitiesIsOnTop() throws Exception {
+        ComponentName homeSettings = new ComponentName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity");
+        setTopActivity(homeSettings);
+        // The chooser is listed first, the settings page second; the handler must get the one on
+        // top, not the first one listed.
+        TopActivityManager.getInstance(RuntimeEnvironment.getApplication()).addActivity(frameworkChooser);
+        Object[] told = watch(homeSettings);
+        Wait.until(() -> told[0] != null);
+        assertEquals(homeSettings, told[0]);
+    }
+
+    /**
+     * Texts of the TextViews among the views added to this activity's window manager, in the order
+     * the shadow holds them.
+     */
+    private static List<String> tips(Activity a) {
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(WindowManager.class));
+        return wm.getViews().stream().filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the given activity the top of the only running task the activity manager shadow
+     * reports.
+     */
+    private static void setTopActivity(ComponentName top) {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ResolverActivity");
-        // The only running task, with the framework chooser on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = chooser;
+        task.topActivity = top;
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        // An array so the anonymous handler can store the message object while the variable itself
-        // stays effectively final.
+    }
+
+    /**
+     * Adds the activity to the watched list and starts the watch with TOP_ACTIVITY_PRESENT on a
+     * main looper handler. The returned one-element array holds the message object once the
+     * handler gets one; an array so the anonymous handler can store it while the variable itself
+     * stays effectively final.
+     */
+    private static Object[] watch(ComponentName listed) {
+        Application app = RuntimeEnvironment.getApplication();
         Object[] told = new Object[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -193,21 +270,7 @@
                 told[0] = msg.obj;
             }
         };
-        // The chooser is added to the watched list before start, which posts to the handler with
-        // TOP_ACTIVITY_PRESENT.
-        TopActivityManager.getInstance(app).addActivity(chooser).start(handler, TopActivityManager.TOP_ACTIVITY_PRESENT);
-        Wait.until(() -> told[0] != null);
-        // The message object is the component that reached the top.
-        assertEquals(chooser, told[0]);
-    }
-
-    /**
-     * Texts of the TextViews among the views added to this activity's window manager, in the order
-     * the shadow holds them.
-     */
-    private static List<String> tips(Activity a) {
-        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(WindowManager.class));
-        return wm.getViews().stream().filter(v -> v instanceof TextView)
-                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+        TopActivityManager.getInstance(app).addActivity(listed).start(handler, TopActivityManager.TOP_ACTIVITY_PRESENT);
+        return told;
     }
 }
